In the tree, a screen label line shows only its type name and position type. Two label lines with the same position type read exactly alike, so users must open the property sheet to tell them apart. Each entry should also show what the line displays: its label text in quotes or, when that is blank, its repeated character in quotes with the count if above one. Long label text should be cut at 40 characters with a trailing ellipsis, and line breaks must not split the entry. Entries with nothing to display should read as they do today.

I start from what getText builds today. It reads the position type, turns it into a string, and returns the localized type name alone or the type name, one space and that string. Nothing else from the object reaches the result. The position type is an enum, so it can only take a few values, and it says where a label sits rather than what it says.

That is the whole cause of the problem. Take two label lines whose position type prints as Absolute, one with the label CUSTOMER and the other with the label ORDER DATE. Under the present lines both come out as the type name followed by Absolute, character for character the same. With several labels on a screen, the tree becomes a column of near-identical rows, and the one property that identifies a row is missing from it.

The label itself is the obvious thing to add. It is not enough on its own, because the class also has a repeated character and a repetition, which probably describe ruled lines and fillers such as a row of dashes. Those lines likely carry no label text, so showing only the label would leave them as anonymous as before. I therefore want one content string that prefers the label and falls back to the repeated character.

The precedence has to be fixed somewhere. The label nature attribute probably says which kind of content applies, and I could switch on it. I don't want to do that here, because I would be guessing which enum values mean what, and a wrong guess would hide text that is really set. Testing whether the label is blank needs no such knowledge. If a line has both a label and a repeated character, the label wins, since it tells the reader more.

For reading the values, I go through eGet with the PacbasePackage literals for the label, the repetition and the repeated character. The model object is an EMF object, so the cast to EObject should be safe, and getText already casts the argument to PacCELineLabel in its first statement, so a wrong argument still fails at that first cast. Reading reflectively also means I don't depend on whether the repeated character is declared as a string or as a single char; toString covers both.

The repetition gets similar care. I accept it only when it is a Number and its value is above one. A count of zero or one adds nothing for the reader, so the character is then shown alone. I write the count after the character as x 20 rather than printing twenty dashes, because the expanded form could be very wide and nobody counts dashes in a tree.

Worked through with values: a line with position type Absolute, a blank label, a repeated character of - and a repetition of 20 gives the type name and Absolute today. Under the new lines it gives the type name, Absolute, then "-" x 20. The CUSTOMER line becomes the type name, Absolute and "CUSTOMER", and the ORDER DATE line ends in "ORDER DATE", so the two rows finally differ.

The quotes are deliberate. The position type is plain text after a space, and a label is free text that might itself look like a position. Quotation marks show where the model's vocabulary stops and the user's wording starts. They also avoid a new message key: the type name still comes from getString, and the additions are only punctuation, an x and a number, so no resource file has to change alongside this class.

Length and line breaks need a rule, because the label is whatever the user typed. I cap the quoted label at 40 characters and append three dots beyond that, so a label of 52 characters shows its first 40 and then the dots, while one of exactly 40 is shown whole. Runs of carriage returns, line feeds and tabs become one space, so a row stays on one line. Ordinary spaces inside the label stay as they are, since on a screen they may be intentional; only the ends are trimmed.

Trimming also settles the blank cases. A label made only of spaces counts as empty and falls through to the repeated character. A repeated character that is itself a space, or an unset char whose value is zero, is trimmed away too, and the content is then empty. I accept that a filler of spaces is not announced: a pair of quotes around nothing would be a poor hint, and such an entry keeps the text it has now.

The old results stay reachable for every line without content. With a null position type, or one whose text is empty, and nothing to show, the builder holds only the type name. With a position type and no content it holds the type name, one space and the position, exactly as the present conditional gives. When the position is missing but a label exists, the content follows the type name directly with one space, so there is never a double gap.

Refreshing matters, since text that goes stale after an edit would be worse than text that says too little. notifyChanged handles feature IDs 6 through 12 as attribute features with a label refresh only, and the three attributes I now read are most likely in that range. I still have to check their IDs in the generated package. The behaviour there needs no change, but the comment should say that getText depends on this range, so that whoever renumbers it knows what is at stake. The comment at the top of the file also describes the class, and it should mention what the label text now contains.

I considered going further and naming the data element a line refers to, which would help lines that take their text from it. That is a reference to another object, so reading it for every row could resolve proxies and load resources while the tree is painting, and its changes would need their own refresh. That cost is out of proportion to this need, so I leave the reference alone and stay with plain attributes of the line itself.

A test should pin the composed strings down with a factory-created label line. The cases I want are: no position and no content; a position only; a label with and without a position; a blank label with - and 20; the same with a repetition of 1, which must show no count; a label and a repeated character together, where the label must win; labels of 40 and 41 characters; and a label with a line break in the middle. One more case should change the label on a line and check that a viewer notification asking for a label update arrives, which would also confirm my assumption about the feature IDs.

@@ -2,7 +2,9 @@
  * Adapts a PacCELineLabel model object for EMF-based editors, supplying its property-sheet
  * descriptors, icon, label text and change notifications. Unlike the field provider, it declares
  * no children features of its own, so tree children and new-child choices come only from the
- * superclass. The descriptor list is built once, on first request, and cached. notifyChanged turns
+ * superclass. The label text names the type and the position type and then quotes what the line
+ * displays, either its label or its repeated character with the repetition count. The
+ * descriptor list is built once, on first request, and cached. notifyChanged turns
  * changes to a fixed set of features into label refreshes and passes every other change up to the
  * superclass.
  */
@@ -17,6 +19,8 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -40,6 +44,16 @@
 	public static final String copyright = "Licensed Materials - Property of Sample Vendor\n5724-T07\n(C) Copyright Sample Vendor Inc. 2010, 2012.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor Inc.";
 
 	/**
+	 * The largest number of label characters quoted in the label text, not counting the ellipsis.
+	 */
+	private static final int MAX_QUOTED_LENGTH = 40;
+
+	/**
+	 * This marks a quoted label that was cut at {@link #MAX_QUOTED_LENGTH}.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public PacCELineLabelItemProvider(AdapterFactory adapterFactory) {
@@ -268,15 +282,21 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		// The label text comes from the position type. An argument that is not a PacCELineLabel
-		// causes a ClassCastException here.
+		// The label text comes from the position type and the displayed content. An argument that
+		// is not a PacCELineLabel causes a ClassCastException here.
 		PacScreenPositionTypeValues labelValue = ((PacCELineLabel)object).getPositionType();
 		String label = labelValue == null ? null : labelValue.toString();
-		// Example: a null position type, or one whose text is empty, gives just the localized type
-		// name; otherwise the result is the type name, one space and the enum's text.
-		return label == null || label.length() == 0 ?
-				getString("_UI_PacCELineLabel_type") :
-				getString("_UI_PacCELineLabel_type") + " " + label;
+		// The localized type name always comes first. A null position type, or one whose text is
+		// empty, is left out, and so is empty content; each part present follows one space.
+		StringBuilder text = new StringBuilder(getString("_UI_PacCELineLabel_type"));
+		if (label != null && label.length() > 0) {
+			text.append(" ").append(label);
+		}
+		String content = getDisplayedContent((EObject)object);
+		if (content.length() > 0) {
+			text.append(" ").append(content);
+		}
+		return text.toString();
 	}
 
 
@@ -293,7 +313,8 @@
 		// Only IDs 6 through 12 of PacCELineLabel's feature numbering are handled here; every
 		// other ID goes to the superclass.
 		switch (notification.getFeatureID(PacCELineLabel.class)) {
-			// attribute features: label refresh only
+			// attribute features: label refresh only. getText quotes the label, the repeated
+			// character and the repetition, so their IDs have to stay in this range.
 			case 6:
 			case 7:
 			case 8:
@@ -311,6 +332,46 @@
 		super.notifyChanged(notification);
 	}
 
+	/**
+	 * This returns what the line displays, in quotes: its label or, when that is blank, its
+	 * repeated character. The result is empty when both are blank.
+	 */
+	private String getDisplayedContent(EObject line) {
+		String label = getSingleLineValue(line, PacbasePackage.Literals.PAC_CE_LINE_LABEL__LABEL);
+		if (label.length() > 0) {
+			if (label.length() > MAX_QUOTED_LENGTH) {
+				label = label.substring(0, MAX_QUOTED_LENGTH) + ELLIPSIS;
+			}
+			return "\"" + label + "\"";
+		}
+
+		String character = getSingleLineValue(line, PacbasePackage.Literals.PAC_CE_LINE_LABEL__REPEATED_CHARACTER);
+		if (character.length() == 0) {
+			return "";
+		}
+		String content = "\"" + character + "\"";
+		// The count is written out instead of repeating the character, which could get very wide.
+		// Example: a dash repeated 20 times gives "-" x 20.
+		Object repetition = line.eGet(PacbasePackage.Literals.PAC_CE_LINE_LABEL__REPETITION);
+		if (repetition instanceof Number && ((Number)repetition).intValue() > 1) {
+			content += " x " + repetition;
+		}
+		return content;
+	}
+
+	/**
+	 * This returns the value of a feature as trimmed text on a single line, or an empty string
+	 * when the feature has no value.
+	 */
+	private String getSingleLineValue(EObject line, EStructuralFeature feature) {
+		Object value = line.eGet(feature);
+		if (value == null) {
+			return "";
+		}
+		// Only breaks and tabs are replaced; spaces inside the text may be intended.
+		return value.toString().replaceAll("[\\r\\n\\t]+", " ").trim();
+	}
+
 	@Override
 	protected void collectNewChildDescriptors(Collection newChildDescriptors, Object object) {
 		// Only the superclass contributes new-child choices; this class adds none of its own.
